The name picker's filter is hard to use on a long list. It only finds the typed text as one unbroken run inside a name, and it keeps online players on top however poorly they match, so the name someone is typing can sit far down. While filtering, the closest names should lead. Several words should match in any order. A word of three or more letters should also find a row by the start of a word in its note. The matched letters should be visibly marked. The unfiltered order, the as-typed row and what callers receive must stay the same.

The filter in visible() lowercases the query and keeps an entry when the lowercased name contains it. What survives is sorted with online entries first and then by name without case. The query therefore only decides whether a row is present and never where it sits. On a short list that hardly matters, but a picker exists for the long lists, and there the position is most of the value.

A small example shows the cost. Take three entries, Alice offline, Pascal online and Royal online, and type "al". All three names contain those letters, so all three stay, and the online-first sort gives Pascal, Royal, Alice. The person who types the first two letters of Alice gets her last, behind two names that merely happen to contain them. With a few dozen players online, she can fall below the visible part of the well.

The second gap is the unbroken run. Typing "knight dark" against Dark_Knight asks whether "dark_knight" contains "knight dark", which is false, so the row disappears. Even "dark knight" fails, because the name has an underscore where the query has a space. Names in this game are full of underscores and capitals used as word breaks, so people who remember the parts of a name but not its exact joints get an empty list.

The third gap is the note. Each row can draw one beside the name, and the filter ignores it completely. Someone who sees a note on a row and types it finds nothing unless a name happens to contain the same letters. Since the note is on screen, it is reasonable to let it narrow the list, as long as it never pushes a name match down.

I want a small ranking instead of a yes or no. Each word of the query is looked up in the name, and the place it lands gives a rank: the very start of the name, the start of a later word, or somewhere inside. A word that only the note answers ranks last. The row takes the worst rank among its words, because a row is only as good as its weakest answer. Two checks on the whole query sit on top: a name equal to it is exact, and a name beginning with it counts as a start.

Rank is then the first sort key, with online and name following as they do today. For "al" the new order is Alice, Pascal, Royal: Alice ranks as a start, the other two as inside, and those two are both online and fall back to name order. For "knight dark", Dark_Knight is now listed, with "dark" at the start and "knight" at index 5 after the underscore, so the row ranks as a word start.

I consider leaving online as the first key and ranking only inside each half. That keeps more of the present order, but it leaves the Alice case exactly as it is, and that case is the point. When someone has typed letters, they are telling me which name they want, and presence is a weaker hint than that. Without a query every row gets the same rank, so the comparator reduces to online first and then name without case, which is the current order.

Fuzzy matching, where letters may be scattered through the name, is the other direction I could go. I leave it out because short queries would then drag in many unrelated names, and the result is hard to explain by looking at it. Whole words in any order is predictable, and it keeps a useful property: if a name contains the full query today, it also contains every word of it, so nothing that is found now is lost.

Notes need two restraints. A single letter such as "o" would match every row noted as offline, so a word must have at least three letters before the note is consulted. The match must also begin a word of the note. Otherwise "signed" would find a note reading "unsigned", which is the opposite of what was asked. With the word-start rule, the run at index 2 of "unsigned" is rejected, and a note reading "signed" is accepted.

Case needs some care because I now keep positions. Lowercasing can change the length of some strings, and an index taken from the lowered copy could then point at the wrong letter in the original. I therefore compare with regionMatches ignoring case on the text itself, so the positions are valid for the substrings I measure when marking.

The marks are one-pixel underlines below the matched letters, in the same accent colour that the hovered row's bar uses. I prefer that to recolouring the letters, because the name's colour already tells groups from people and the text call draws a string in one colour. Underlines can also overlap harmlessly when two words match the same letters. If a text is wider than its room I skip its marks: Ui.fitted probably shortens such a text, and a line under letters that are not drawn would mislead.

What the list holds changes from entries to a small private record carrying the entry, its rank and its matched runs. That makes identity important. LogView keeps an IdentityHashMap keyed by entries and opens the picker through ofEntries, so the object handed back must be the very one that was passed in. The record wraps the caller's entry without copying it, and click unwraps it before calling onPick. The name-only callers still receive the entry's name.

The as-typed row keeps its conditions: typing allowed, something typed, and no entry carrying that name. It stays on top of the ranked rows, is added after the sort, and carries no marks. Matching runs on every draw, as the filtering and sorting already do, and the extra work per row is a short scan of two short strings. I see no reason to add stored state for it here.

A test should pin the empty query against today's order, with mixed online flags and mixed case. It should then pin Alice, Pascal, Royal for "al", Dark_Knight for "knight dark", and an exact name ahead of a longer one with the same beginning. For notes it should check that two letters find nothing through the note, that three do, and that "signed" does not match "unsigned". A null note must not throw, and a picked row must return the same instance. The underlines probably need a look in the running client.

@@ -1,6 +1,7 @@
 package net.lordedex.client.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,11 @@
  * the filter text itself is offered as a row when no entry carries that
  * name.
  *
+ * <p>The filter is read as words, in any order and without case. Every word
+ * has to be found in the name or, from {@value #NOTE_WORD_MIN} letters on,
+ * at the start of a word of the note. The closest matches are listed first
+ * and the matched letters are underlined.
+ *
  * <p>The entries are a snapshot handed in by the caller; the static
  * builders below produce the usual sources.
  */
@@ -34,6 +40,18 @@
     private static final int ROW_H = 18;
     private static final int ROWS = 8;
 
+    /** The shortest filter word that is looked up in the notes: one or two
+     *  letters would bring in every row that shares a common note. */
+    private static final int NOTE_WORD_MIN = 3;
+
+    /** The line under matched letters. */
+    private static final int MARK = -609188;
+
+    /** Closest match first, then online ones, then by name. */
+    private static final Comparator<Hit> ORDER = Comparator.comparing(Hit::rank)
+        .thenComparing(hit -> !hit.entry().online())
+        .thenComparing(hit -> hit.entry().name(), String.CASE_INSENSITIVE_ORDER);
+
     /**
      * One thing the picker can hand back: the name it is listed under, a
      * note shown beside it, whether the player is online, and whether it
@@ -47,15 +65,45 @@
         }
     }
 
+    /** How closely an entry answers the filter, the closest first. */
+    private enum Rank {
+        /** The name is the filter text. */
+        EXACT,
+        /** The name begins with it. */
+        START,
+        /** Every word is in the name, the worst placed at a word's start. */
+        WORD,
+        /** Every word is in the name, at least one in the middle of a word. */
+        INSIDE,
+        /** At least one word is only in the note. */
+        NOTE
+    }
+
+    /** A run of matched letters, {@code to} being the first one after it. */
+    private record Span(int from, int to) {
+    }
+
+    /**
+     * One listed row: the entry exactly as the caller handed it in, how
+     * closely it matched, and the matched runs of its name and its note.
+     */
+    private record Hit(Entry entry, Rank rank, List<Span> inName, List<Span> inNote) {
+
+        /** A row that is listed without having been searched for. */
+        static Hit plain(Entry entry) {
+            return new Hit(entry, Rank.START, List.of(), List.of());
+        }
+    }
+
     private final String titleKey;
     private final List<Entry> entries;
     private final Consumer<Entry> onPick;
 
-    private final ScrollList<Entry> rows = new ScrollList<>(ROW_H);
+    private final ScrollList<Hit> rows = new ScrollList<>(ROW_H);
     private final Draft query = new Draft();
     private boolean typedAllowed;
     private Rect listArea;
-    private List<Entry> shown = List.of();
+    private List<Hit> shown = List.of();
 
     public NamePickerModal(String titleKey, List<Entry> entries, Consumer<String> onPick) {
         this(entry -> onPick.accept(entry.name()), titleKey, entries);
@@ -129,24 +177,25 @@
     }
 
     /**
-     * The entries matching the filter, online ones first and then by name,
-     * with the typed name at the top when typing is allowed and no entry
-     * carries it.
-     */
-    private List<Entry> visible() {
-        String q = query.value().trim().toLowerCase(Locale.ROOT);
-        List<Entry> out = new ArrayList<>();
+     * The rows answering the filter, the closest match first. Rows that
+     * match equally well, and all rows while the filter is empty, run
+     * online ones first and then by name. The typed name is at the top when
+     * typing is allowed and no entry carries it.
+     */
+    private List<Hit> visible() {
+        String typed = query.value().trim();
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        List<Hit> out = new ArrayList<>();
         for (Entry e : entries) {
-            if (q.isEmpty() || e.name().toLowerCase(Locale.ROOT).contains(q)) {
-                out.add(e);
-            }
-        }
-        out.sort((a, b) -> a.online() != b.online()
-            ? (a.online() ? -1 : 1)
-            : a.name().compareToIgnoreCase(b.name()));
-        String typed = query.value().trim();
+            Hit hit = words.length == 0 ? Hit.plain(e) : match(e, typed, words);
+            if (hit != null) {
+                out.add(hit);
+            }
+        }
+        out.sort(ORDER);
         if (typedAllowed && !typed.isEmpty() && !carried(typed)) {
-            out.add(0, new Entry(typed, I18n.get("polis.ui.pick_as_typed"), false, false));
+            out.add(0, Hit.plain(
+                new Entry(typed, I18n.get("polis.ui.pick_as_typed"), false, false)));
         }
         return out;
     }
@@ -160,9 +209,100 @@
         return false;
     }
 
+    /**
+     * The entry as a row if every word is found in it, or null. The row is
+     * ranked by its worst placed word, unless the whole filter text is the
+     * name or the beginning of it.
+     */
+    private static Hit match(Entry e, String typed, String[] words) {
+        String name = e.name();
+        String note = e.note() == null ? "" : e.note();
+        List<Span> inName = new ArrayList<>();
+        List<Span> inNote = new ArrayList<>();
+        Rank worst = Rank.START;
+        for (String word : words) {
+            Rank rank;
+            Span span = find(name, word);
+            if (span != null) {
+                rank = rankAt(name, span.from());
+                inName.add(span);
+            } else {
+                span = findInNote(note, word);
+                if (span == null) {
+                    return null;
+                }
+                rank = Rank.NOTE;
+                inNote.add(span);
+            }
+            if (rank.compareTo(worst) > 0) {
+                worst = rank;
+            }
+        }
+        if (name.equalsIgnoreCase(typed)) {
+            worst = Rank.EXACT;
+        } else if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            worst = Rank.START;
+        }
+        return new Hit(e, worst, inName, inNote);
+    }
+
+    private static Rank rankAt(String name, int at) {
+        if (at == 0) {
+            return Rank.START;
+        }
+        return startsWord(name, at) ? Rank.WORD : Rank.INSIDE;
+    }
+
+    /**
+     * The best place of a word in a text, without case: the first one that
+     * starts a word, else the first one at all, or null if there is none.
+     * The text is compared as it stands, so the places hold for it.
+     */
+    private static Span find(String text, String word) {
+        int inside = -1;
+        for (int at = 0; at + word.length() <= text.length(); at++) {
+            if (!text.regionMatches(true, at, word, 0, word.length())) {
+                continue;
+            }
+            if (startsWord(text, at)) {
+                return new Span(at, at + word.length());
+            }
+            if (inside < 0) {
+                inside = at;
+            }
+        }
+        return inside < 0 ? null : new Span(inside, inside + word.length());
+    }
+
+    /** The place of a word in a note, which has to start a word there:
+     *  "signed" is not meant to find "unsigned". */
+    private static Span findInNote(String note, String word) {
+        if (word.length() < NOTE_WORD_MIN) {
+            return null;
+        }
+        Span span = find(note, word);
+        return span != null && startsWord(note, span.from()) ? span : null;
+    }
+
+    /** Whether a word starts here: at the beginning, after a separator, at
+     *  a capital after a small letter, or between letters and digits. */
+    private static boolean startsWord(String text, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char before = text.charAt(at - 1);
+        char here = text.charAt(at);
+        if (!Character.isLetterOrDigit(here)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(before)
+            || (Character.isLowerCase(before) && Character.isUpperCase(here))
+            || Character.isDigit(before) != Character.isDigit(here);
+    }
+
     @Override
     protected void drawBody(Gfx g, Font font, int mouseX, int mouseY) {
-        List<Entry> shown = this.shown = visible();
+        List<Hit> shown = this.shown = visible();
         rows.bind(listArea.inset(1), shown);
         Skin.well(g, listArea);
         if (shown.isEmpty()) {
@@ -180,7 +320,8 @@
             if (!rows.showing(cell)) {
                 continue;
             }
-            Entry entry = shown.get(i);
+            Hit hit = shown.get(i);
+            Entry entry = hit.entry();
             boolean hot = rows.indexAt(mouseX, mouseY) == i;
             if (hot) {
                 g.gradient(cell.x() + 1, cell.y(), cell.right() - 1, cell.bottom(),
@@ -201,19 +342,39 @@
             int nameW = Math.max(0, right - (noteW > 0 ? 6 : 0) - (pipX + 8));
             Ui.fitted(g, font, entry.name(), pipX + 8, cell.y() + 5, nameW,
                 entry.group() ? -8599569 : -856090);
+            underline(g, font, entry.name(), hit.inName(), pipX + 8, cell.y() + 14, nameW);
             if (noteW > 0) {
                 Ui.fitted(g, font, line, right, cell.y() + 5, noteW, -7370113);
+                underline(g, font, line, hit.inNote(), right, cell.y() + 14, noteW);
             }
         }
         g.disableScissor();
         rows.drawBar(g, mouseX, mouseY);
     }
 
+    /**
+     * Underline the matched runs of a text that starts at {@code x}. A text
+     * wider than its room is left unmarked, as its letters may not be where
+     * the full text would have them.
+     */
+    private static void underline(Gfx g, Font font, String text, List<Span> spans,
+                                  int x, int y, int room) {
+        if (spans.isEmpty() || font.width(text) > room) {
+            return;
+        }
+        for (Span span : spans) {
+            int from = x + font.width(text.substring(0, span.from()));
+            int to = from + font.width(text.substring(span.from(), span.to()));
+            g.fill(from, y, to, y + 1, MARK);
+        }
+    }
+
     @Override
     public boolean click(int mouseX, int mouseY) {
-        Entry picked = rows.pick(mouseX, mouseY);
+        Hit picked = rows.pick(mouseX, mouseY);
         if (picked != null) {
-            answer(() -> onPick.accept(picked));
+            // The caller's own entry goes back, not a copy of it.
+            answer(() -> onPick.accept(picked.entry()));
             return true;
         }
         return super.click(mouseX, mouseY);
